The video card view never recovers after it leaves its window. When it is detached, for example when a pager or list takes it off screen, the shown card is destroyed. On reattach, that dead card's view stays inside the frame and nothing new is requested. The detached flag is also never reset, so any card that arrives later is thrown away.

Wanted: a view that comes back to its window shows a fresh card whenever it had one, or was loading one, when it left. A result that belongs to an earlier, superseded request must still be released instead of shown.

Today onDetachedFromWindow destroys cardElement if it is set and then sets detached to true. Its own comment says the flag is never cleared. The onSuccess callback of loadVideoCard2 destroys any element that arrives while activity is finishing or destroyed, or while detached is true. The only moment a load starts on its own is the constructor, and only when qfq_auto_load is true or absent. So the view gets one chance to show a card for its whole lifetime.

That is a poor fit for a frame meant for layouts. Pagers, lists and fragments detach and reattach the same view instance all the time. After one such round trip, cardElement still points to a destroyed element. The SDK view it produced is still the frame's child. No new load happens. If the host calls loadVideoCard2 again by hand, the stuck detached flag makes onSuccess destroy the new card as well. So even a manual retry cannot fix it.

What I want is a small option-like behaviour tied to the view's lifecycle. If a card was shown, or a request was still pending, when the view left its window, the view requests a new card when it is attached again. I add an onAttachedToWindow override that clears detached. If the detach marked that a card was wanted, it also removes the stale child and calls loadVideoCard2.

The detach side records that wish before anything is released. It stores cardElement != null || loadInFlight into reloadOnAttach. It then destroys the element and nulls the field, so the view never holds a destroyed element across a reattach.

Clearing detached on attach alone would bring back the race the flag was meant to prevent. Suppose the constructor's request is still in flight and the view detaches and reattaches quickly. The old result would then arrive with detached false and be shown, and the reattach request would land on top of it. cardElement would be overwritten without the old element ever being destroyed.

To close that race, I tag each request with a number. loadVideoCard2 takes final int generation = ++loadGeneration right after it knows it has an Activity. onDetachedFromWindow also increments loadGeneration. onSuccess now releases its element when generation != loadGeneration, in addition to the existing finishing, destroyed and detached checks. Only the newest request can ever be stored and attached. The same number decides whether onSuccess or onError clears loadInFlight, so a stale callback cannot clear the state of a newer request.

I prefer this over pulling the stored element out in onSuccess and destroying it when it differs. The number also covers a host that calls loadVideoCard2 twice in a row: only the second result is kept.

I keep detached instead of relying only on the number. A load started while the view sits outside its window, for example a manual call between detach and attach, should still be released. The flag now reflects the current state rather than a one-way latch. I also do not remove children inside onDetachedFromWindow, because changing the hierarchy while it is being detached is risky. The stale child is removed on attach instead, just before the new request. If the new request fails, the frame stays empty rather than showing a destroyed card.

Here is an example with values. The constructor auto-loads, so generation is 1 and loadInFlight is true. The card arrives, is stored and is attached. The view is then detached and reattached.

Before, the frame keeps showing the destroyed element's view, no request is made, and detached stays true.

After, the detach sets reloadOnAttach to true, destroys and nulls cardElement, and raises loadGeneration to 2. The attach clears detached, empties the frame and loads with generation 3. That card is stored and shown.

In a second example, the detach happens while request 1 is still in flight. Before, its result is destroyed and nothing is ever shown again. After, the late callback sees 1 != 3 and destroys its element, and request 3 supplies the card.

Some edge cases. A view built with qfq_auto_load false that never loaded has reloadOnAttach false, so attaching it still does nothing. A context that is not an Activity returns before loadInFlight is set, so it never asks for a reload.

A test should pin down three things. First, a detach/attach cycle after a successful load yields exactly one new loadVideoCard call and one child. Second, a callback from a superseded request destroys its element and leaves cardElement untouched. Third, a view that never loaded stays idle on reattach.

@@ -59,9 +59,26 @@
     private IDPElement cardElement;
 
     /**
-     * Set once the view has left its window, so a load that finishes afterwards is released.
+     * True while the view is out of its window, so a load that finishes then is released. It is
+     * cleared again when the view is reattached.
      */
     private boolean detached;
+
+    /**
+     * Number of the newest load request; raised by every load and by every detach, so only the
+     * result of the latest request made while attached is stored and shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its own callback arrives.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set on detach when a card was shown or still loading, so reattaching requests a new one.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * Every constructor ends in the four-argument one, so the attribute read and the auto load
@@ -102,15 +119,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            // The card shown before was destroyed on detach, so its view is cleared and a fresh
+            // card is requested.
+            removeAllViews();
+            loadVideoCard2();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Remembers whether a card was shown or on its way, so a later reattach loads a new one.
+        reloadOnAttach = cardElement != null || loadInFlight;
         // Releases the element that is currently shown; the field is null when no load has
         // succeeded yet.
         if (cardElement != null) {
             cardElement.destroy();
-        }
-        // Set after destroying, so a load still in flight sees it in onSuccess and destroys its
-        // element instead of storing it. The flag is never cleared, so a card loaded after a later
-        // reattach is destroyed as well.
+            cardElement = null;
+        }
+        loadInFlight = false;
+        // Supersedes any load still in flight and marks the view as out of its window, so that
+        // load destroys its element in onSuccess instead of storing it.
+        loadGeneration++;
         detached = true;
         onCleanup();
         super.onDetachedFromWindow();
@@ -156,6 +190,9 @@
         // step1:创建 DPWidgetVideoCardParams，用于传递 Video Card 所必要的参数
         getThreshold(1961169959, 0.11528476727353343);
         final Activity activity = (Activity) getContext();
+        // Tags this request, so a result from an older one is released instead of shown.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // Each builder call below returns params that are assigned back to videoCardParams, and
         // that final object is what loadVideoCard receives.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain();
@@ -287,6 +324,9 @@
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
                 // A null element or a null view ends the callback with nothing shown and nothing
                 // stored.
                 if (element == null) {
@@ -296,9 +336,11 @@
                 if (v == null) {
                     return;
                 }
-                // If the host is going away, or the view has already left its window, the element
-                // is destroyed at once instead of being stored or attached.
-                if (activity.isDestroyed() || activity.isFinishing() || detached) {
+                // If the host is going away, the view is out of its window, or a newer request or
+                // a detach has superseded this one, the element is destroyed at once instead of
+                // being stored or attached.
+                if (activity.isDestroyed() || activity.isFinishing() || detached
+                        || generation != loadGeneration) {
                     trackLoad(-280072245302129018L, 963851457, 0.808262597174813, 0.2423448F);
                     element.destroy();
                     return;
@@ -322,6 +364,9 @@
             public void onError(int code, String msg) {
                 // A failed load is only logged; the frame keeps whatever it showed before, and no
                 // retry happens here.
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
                 logEvent(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
                 trackLoad(4408554549535443757L, -1857639496, 0.6981863616787316, 0.057225585F);
             }
